Reading a job list in batches, or gathering a job's missed and completed targets, loses earlier results: every call on ASDB_Job replaces the whole list in the holder passed to it. A caller who wants one complete list has to copy the elements out after each call. Callers should be able to ask, per call, for the results to be added after what the holder already contains, for job enumeration and for both target queries. Added elements must be just as usable as today's. Existing calls must keep replacing the list, and the requests sent must not change.

The three methods concerned end the same way. Each takes element 0 of the reply, walks it to attach the session and handle to every LWObject, and then assigns that Vector to the holder: jobs.value in the job enumeration, targets.value in missedTargets and completedTargets. The assignment is unconditional, so whatever the holder contained before the call is no longer reachable through it.

That is awkward for job enumeration in particular, because it is meant to be called repeatedly. QmJobQuery passes a constant named MAX_BATCH_SIZE as the second argument and assigns the return value to a variable called done, which suggests a loop over batches. Anyone who wants the complete list at the end, and not one batch at a time, has to keep a second Vector and copy into it between calls.

The target queries have the same shape for a different reason. Missed and completed targets come from two operations with the same arguments and the same holder type, so passing one PASDB_TargetColl to both looks natural. Today the second call silently discards what the first one brought.

Take a concrete case. The holder starts with a null value, the first batch reply carries jobs A and B, and the second carries C. Under the present lines jobs.value is [A, B] after the first call and [C] after the second. With appending requested on both calls it is [A, B] and then [A, B, C]. Without that request the outcome is still [A, B] and then [C].

I want this to be a choice made per call, not a setting on the job. A mode stored on the instance would make the meaning of an enumerate call depend on something set elsewhere, and one job can serve both a screen that wants the latest batch and a report that wants everything. A boolean third argument named append says it where it matters.

The existing two-argument signatures have to stay, with their behaviour. I keep each one and let it call the new three-argument form with false, so the request and the unpacking live in one body. Nothing about append goes to the server: the parameters are still the handle plus noGroups or option, under the same operation names, and the reply is still read at the same positions.

Overload resolution needs a look, since there is already a three-argument enumerate taking a PASDB_LWNextLevelColl, an Integer and a PInteger. The new one ends in a primitive boolean, and neither a PInteger nor a null literal converts to that, so present three-argument calls cannot drift onto it. Calls with two arguments still find only the signature they find today.

The loop that binds each LWObject is repeated in every one of these methods, and also in the next-level enumeration. Appending must not skip it: an element added without _sc and objectHandler set would sit in the list looking fine and probably fail on its first request. So I move the loop into a private bindToSession that returns the Vector it was given, and put the append decision in a second private method, collect, which always binds first.

The next-level enumeration moves onto bindToSession as well, although it gains no option. It fetches the entries for one objectId and also reports a total, and appending would raise the question of whether totals should add up. I would sooner leave that unanswered than guess. Its result is unchanged: nl.value is still reply element 0 after binding, total is still element 1, and the return value is element 2. Leaving a lone copy of the loop there would only give the binding two places to diverge.

In collect, replacing is the path taken when append is false or when the holder has no list yet. The null case matters because a fresh holder probably starts that way, and a caller should be able to pass true from the first batch on without preparing an empty Vector. In that case the reply's own Vector becomes the list, exactly as it does now.

When there is a list, I add to that same Vector and do not build a new one. Copying everything on every batch would make a long read do more and more work, and the caller has asked for this list to grow. The consequence is that anyone else who took the Vector from the holder sees it grow too, which deserves a mention in the comment. A caller using the old signatures never meets this, since those still put a new Vector in place.

Empty replies and failures follow naturally. An empty batch with append true leaves the list at its current length, while with false it still leaves an empty Vector in the holder. If requestXDR throws, the holder has not been touched in either mode, so the batches already gathered survive and the caller can decide what to do with them. The Integer returned is the one from reply element 1 in both modes, so a loop that stops on it keeps working.

I do not remove duplicates or label anything. If a caller runs the same query twice with append true, the elements appear twice, and when missed and completed targets share one list nothing marks which call produced which. Comparing elements would need a notion of equality for these objects that this code does not have. A caller who needs the boundary can note the list's size between the two calls, and the comment should say that there is no marker.

A test can work with a SessionComm stand-in that returns prepared reply Vectors. It should pin that the two-argument forms replace, that true on a null holder gives the reply's list, that true on a filled holder keeps old elements first and new ones after in reply order, and that appended LWObjects carry the session and their own _handle. Checking that the operation name and parameter Vector are identical with true and false guards the wire format, and one case on the next-level enumeration should confirm that its elements are still bound and its total still filled.

@@ -136,18 +136,7 @@
         param.addElement(objectHandler);
         param.addElement(objectId);
         Vector result = (Vector)_sc.requestXDR("ASDB_Job_enumerate", param);
-        Enumeration __enum = ((Vector)result.elementAt(0)).elements();
-        while (__enum.hasMoreElements()) 
-        {
-            Object tmp = __enum.nextElement();
-            if ((tmp instanceof LWObject))
-            {
-                LWObject lw = (LWObject)tmp;
-                lw._sc = _sc;
-                lw.objectHandler = lw._handle;
-            }
-        }
-        nl.value = (Vector)result.elementAt(0);
+        nl.value = bindToSession((Vector)result.elementAt(0));
         total.value = (Integer)result.elementAt(1);
         return (Integer)result.elementAt(2);
     }
@@ -158,6 +147,17 @@
      * and then the returned value.
      */
     public Integer enumerate(PASDB_LWJobColl jobs, Integer noGroups)
+        throws Exception
+    {
+        return enumerate(jobs, noGroups, false);
+    }
+
+    /**
+     * With append true the batch is added after the jobs the holder already has, in the same
+     * Vector, so a list read in several calls stays whole; with false the holder's list is
+     * replaced. The request is the same either way.
+     */
+    public Integer enumerate(PASDB_LWJobColl jobs, Integer noGroups, boolean append)
         throws Exception
     {
         ASDB_Job ASDB_Job_inst = null;
@@ -165,18 +165,7 @@
         param.addElement(objectHandler);
         param.addElement(noGroups);
         Vector result = (Vector)_sc.requestXDR("ASDB_Job_enumerate__1", param);
-        Enumeration __enum = ((Vector)result.elementAt(0)).elements();
-        while (__enum.hasMoreElements()) 
-        {
-            Object tmp = __enum.nextElement();
-            if ((tmp instanceof LWObject))
-            {
-                LWObject lw = (LWObject)tmp;
-                lw._sc = _sc;
-                lw.objectHandler = lw._handle;
-            }
-        }
-        jobs.value = (Vector)result.elementAt(0);
+        jobs.value = collect((Vector)jobs.value, (Vector)result.elementAt(0), append);
         return (Integer)result.elementAt(1);
     }
 
@@ -322,12 +311,57 @@
     public Integer missedTargets(PASDB_TargetColl targets, Integer option)
         throws Exception
     {
+        return missedTargets(targets, option, false);
+    }
+
+    /**
+     * With append true the targets go after those the holder already has, so missed and completed
+     * targets can share one list; nothing in it marks which call brought an element. With false
+     * the holder's list is replaced.
+     */
+    public Integer missedTargets(PASDB_TargetColl targets, Integer option, boolean append)
+        throws Exception
+    {
         ASDB_Job ASDB_Job_inst = null;
         Vector param = new Vector();
         param.addElement(objectHandler);
         param.addElement(option);
         Vector result = (Vector)_sc.requestXDR("ASDB_Job_missedTargets", param);
-        Enumeration __enum = ((Vector)result.elementAt(0)).elements();
+        targets.value = collect((Vector)targets.value, (Vector)result.elementAt(0), append);
+        return (Integer)result.elementAt(1);
+    }
+
+    /**
+     * Same request and reply layout as missedTargets, differing only in the operation name.
+     */
+    public Integer completedTargets(PASDB_TargetColl targets, Integer option)
+        throws Exception
+    {
+        return completedTargets(targets, option, false);
+    }
+
+    /**
+     * append works as in missedTargets.
+     */
+    public Integer completedTargets(PASDB_TargetColl targets, Integer option, boolean append)
+        throws Exception
+    {
+        ASDB_Job ASDB_Job_inst = null;
+        Vector param = new Vector();
+        param.addElement(objectHandler);
+        param.addElement(option);
+        Vector result = (Vector)_sc.requestXDR("ASDB_Job_completedTargets", param);
+        targets.value = collect((Vector)targets.value, (Vector)result.elementAt(0), append);
+        return (Integer)result.elementAt(1);
+    }
+
+    /**
+     * Gives each LWObject in a reply collection this session and its own _handle as
+     * objectHandler, then returns the same Vector.
+     */
+    private Vector bindToSession(Vector reply)
+    {
+        Enumeration __enum = reply.elements();
         while (__enum.hasMoreElements()) 
         {
             Object tmp = __enum.nextElement();
@@ -338,34 +372,23 @@
                 lw.objectHandler = lw._handle;
             }
         }
-        targets.value = (Vector)result.elementAt(0);
-        return (Integer)result.elementAt(1);
-    }
-
-    /**
-     * Same request and reply layout as missedTargets, differing only in the operation name.
-     */
-    public Integer completedTargets(PASDB_TargetColl targets, Integer option)
-        throws Exception
-    {
-        ASDB_Job ASDB_Job_inst = null;
-        Vector param = new Vector();
-        param.addElement(objectHandler);
-        param.addElement(option);
-        Vector result = (Vector)_sc.requestXDR("ASDB_Job_completedTargets", param);
-        Enumeration __enum = ((Vector)result.elementAt(0)).elements();
-        while (__enum.hasMoreElements()) 
+        return reply;
+    }
+
+    /**
+     * Binds the reply collection and returns the Vector the holder should keep. That is the reply
+     * itself, unless append is true and the holder already has a list; then the elements are added
+     * to the end of that list, so anyone else who took the Vector from the holder sees it grow.
+     */
+    private Vector collect(Vector held, Vector reply, boolean append)
+    {
+        bindToSession(reply);
+        if (!append || held == null)
         {
-            Object tmp = __enum.nextElement();
-            if ((tmp instanceof LWObject))
-            {
-                LWObject lw = (LWObject)tmp;
-                lw._sc = _sc;
-                lw.objectHandler = lw._handle;
-            }
+            return reply;
         }
-        targets.value = (Vector)result.elementAt(0);
-        return (Integer)result.elementAt(1);
+        held.addAll(reply);
+        return held;
     }
 
     /**
